The plan download handler treats two cases as a failed plan: a FAILED status message, and a SUCCESS message that arrives without a usable workout id. Today each branch carries its own full copy of the failure steps: mark the plan, persist, broadcast, dequeue and move on. The two copies already differ in comments and indentation and can easily drift apart, for example if the broadcast extras or the order of steps change in one branch only. Both cases should go through one failure path, with exactly the same behaviour, order and broadcast as today.

Two branches of handleMessage end a plan download with a failure. In the FAILED branch and in the SUCCESS branch where workoutId is null or empty, the handler does the same four things. It calls updateLocalQueue(sku, "download_failed"), then this.service.updateLogService(), then builds an Intent for the DOWNLOAD_SERVICE_EVENT action with the ITEM_SKU extra set to sku and DOWNLOAD_STATUS set to -1 and sends it, and finally calls updateQueueAndScheduleNextDownload(sku). The two copies are written out in full, about a dozen lines each. The only real difference between the branches is the log line that says why the plan failed.

That duplication is where this code is fragile. The order of the steps matters, and the SUCCESS branch has a comment saying so: removal must come after updateLogService so that the failed status is written while the sku is still in the queue. The FAILED branch has no such comment and relies on the same order by coincidence of copying. Its indentation also already differs, with stray trailing whitespace and a mix of tabs and spaces. Any later change to the broadcast, such as a new extra, a different status value or a change of order, has to be made twice, and nothing forces the two copies to stay in step.

I plan to move the shared sequence into one package-private method, failPlanDownload, that both branches call right after their own log line. The step that builds the broadcast becomes a small helper of its own, sendDownloadStatusBroadcast(int status). That keeps the failure method readable, and the intent action and extra keys then appear in exactly one place. The ordering comment about removal after updateLogService moves into failPlanDownload, so it now covers both paths instead of only one.

There are other ways to merge the branches. One is to have the SUCCESS branch post a FAILED message back to this handler. That would add a trip through the main looper, so the failure would be handled later, after whatever else is queued on it. The SUCCESS log would also then be followed by a FAILED log, which changes the visible order. Another is to restructure the conditions so that SUCCESS without an id falls into the FAILED block. That would tangle the obj read, which the existing comment says must stay inside the SUCCESS branch because FAILED messages carry no object. A plain method call keeps everything synchronous and in the same order as now.

failPlanDownload works on the handler's own sku field, not on a parameter. Both existing call sites passed that field, so the result is the same. updateLocalQueue and updateQueueAndScheduleNextDownload keep their signatures and behaviour, since other code may call them. The constructor stays as it is, so ServiceMessageHandler still creates the handler with the service, the main looper and the sku exactly as before. The log lines in each branch stay in place, including the final "downloadNextItem() OUT queueSize" line, which still runs after either failure path. The class header comment still describes the behaviour correctly.

Take a FAILED message for sku "A" first. Today the handler logs the FAILED line, sets the cached Plan's videoUrl to "download_failed", calls updateLogService, broadcasts ITEM_SKU "A" with DOWNLOAD_STATUS -1, removes "A" from plans and calls scheduleNextItemDownload. After the change the handler logs the same line and then failPlanDownload does those same steps in the same order.

Now take a SUCCESS message whose Bundle maps "WorkoutId" to "". The isEmpty check sends it to the else branch, which logs "ERROR Incorrect workoutId" and, today, runs its own copy of those steps. After the change it calls the same method and produces an identical broadcast for sku "A" and an identical queue update. A SUCCESS with "w1" still calls scheduleWorkoutDownload("w1", sku) and never touches the failure path.

A test should pin down that FAILED and SUCCESS with a null or empty id give the same observable result. That means one broadcast with the sku and status -1, the plan's videoUrl set to "download_failed" before updateLogService runs, and the sku removed from plans only after updateLogService. It should also check that a valid workout id leads to no broadcast and no removal.

@@ -44,38 +44,31 @@
 			} else {
 				Log.v(DownloadService.LOG_TAG, "downloadItem()... handleMessage() ERROR Incorrect workoutId");
 				
-				// Update state and schedule next download
-				this.updateLocalQueue(sku, "download_failed");						
-				// Update DB based on the current state of the queue
-	            this.service.updateLogService();
-	            
-				// Send broadcast
-				Intent downloadIntent = new Intent("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_SERVICE_EVENT");
-				downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.ITEM_SKU", sku);
-				downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_STATUS", -1);
-				this.service.sendBroadcast(downloadIntent);
-				
-				// Removal comes after updateLogService so that the failed status is written while
-				// the sku is still in the queue; the next remaining sku is then started.
-				this.updateQueueAndScheduleNextDownload(sku);
+				this.failPlanDownload();
 			}
         } else if (msgStatus == DownloadStatus.FAILED.getValue()) {
         	Log.v(DownloadService.LOG_TAG, "downloadItem()... handleMessage() PlanDownloaderStatus.FAILED sku: " + sku);
 			
-        	// Update state and schedule next download
-        	this.updateLocalQueue(sku, "download_failed");
-			// Update DB based on the current state of the queue
-            this.service.updateLogService();	
-			
-			// Send broadcast
-			Intent downloadIntent = new Intent("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_SERVICE_EVENT");
-			downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.ITEM_SKU", sku);
-			downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_STATUS", -1);
-			this.service.sendBroadcast(downloadIntent);
-			
-			this.updateQueueAndScheduleNextDownload(sku);
+			this.failPlanDownload();
         }
 		Log.v(DownloadService.LOG_TAG, "downloadNextItem() OUT queueSize: " + this.service.plans.size());
+	}
+	
+	/**
+	 * Shared by FAILED and by SUCCESS without a usable workout id: mark the plan download_failed,
+	 * persist it, broadcast status -1 for the sku, then drop it from the queue and start the next item.
+	 */
+	void failPlanDownload() {
+		// Update state
+		this.updateLocalQueue(sku, "download_failed");
+		// Update DB based on the current state of the queue
+		this.service.updateLogService();
+		
+		this.sendDownloadStatusBroadcast(-1);
+		
+		// Removal comes after updateLogService so that the failed status is written while
+		// the sku is still in the queue; the next remaining sku is then started.
+		this.updateQueueAndScheduleNextDownload(sku);
 	}
 	
 	/**
@@ -97,6 +90,16 @@
 		
 	}
 	
+	/**
+	 * Tells listeners of DOWNLOAD_SERVICE_EVENT about the status of this handler's sku.
+	 */
+	void sendDownloadStatusBroadcast(int status) {
+		Intent downloadIntent = new Intent("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_SERVICE_EVENT");
+		downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.ITEM_SKU", sku);
+		downloadIntent.putExtra("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_STATUS", status);
+		this.service.sendBroadcast(downloadIntent);
+	}
+	
 	// Constructor
 	PlanDownloadHandler(DownloadService service, Looper looper, String sku) {
 		// The looper passed in is the application's main looper, so status messages are handled on
